An object saved through the preferences helper lives until somebody overwrites or removes it, so data that is only good for a while, such as a downloaded profile, is handed back however old it is. Callers should be able to give a lifetime in milliseconds when they save a serializable object. Once that time has passed, reading the object back should give null, as for a missing key. Objects saved without a lifetime, including those already on devices, must keep working as today. Overwriting or removing an entry must not leave an old lifetime behind that affects a later value.

Today putSerializable takes a key and an object, turns the object into Base64 text and hands that text to putString. Nothing about time is recorded. On the way back, getSerializable reads the string and gives up early only when it is empty, which covers both a missing key and an empty stored value. Any other text goes on to be decoded, whether it was saved a second ago or a year ago.

That is fine for settings, but less so for snapshots of something that lives on a server. UserInfoUtils and UserInfoUtils2 save a user info object and a login object this way and read them back later. A caller that wants such a snapshot to go stale has to keep its own timestamp under a second key and remember to maintain it on every save and removal. The helper that owns the file is the better place for that bookkeeping.

I add a putSerializable overload with a third argument, validMillis, and keep the two-argument form, which passes Long.MAX_VALUE. Existing calls therefore compile unchanged and still end in putString. The end of the lifetime goes into a companion entry whose name is the object's key plus a fixed suffix. Wrapping the object together with a timestamp inside the serialized payload would also work, but it would alter the stored format and make entries already on devices a special case. With a companion entry, the absence of one simply means that the object never expires.

For a timed save, the text and the expiry are written by one editor with one commit. Two separate writes could leave a new object beside an old expiry if the process died in between. The encoding still happens before any write, so an IOException leaves both the earlier value and its earlier expiry as they were, matching what the present comment promises for the value alone.

Take a save at clock value 1,000,000 with a lifetime of 60,000. The present lines have no way to express that, and a read gives the object at any later time. With the new lines the companion entry holds 1,060,000. A read at 1,059,999 still gives the object, while a read at 1,060,000 gives null, because the comparison counts the end moment itself as expired. A two-argument save at the same instant writes no companion, the lookup falls back to Long.MAX_VALUE, and the object is returned as before.

The extremes of the argument need care. Adding a huge lifetime to the current time would overflow into a negative number and make the object expire at once, so any lifetime that reaches Long.MAX_VALUE minus the current time is treated as no expiry. That same test is what lets the two-argument form use Long.MAX_VALUE without a separate flag. Zero or a negative lifetime gives an end that is not in the future, so the object reads as expired straight away. I prefer that to reading zero as forever, since a caller who computes remaining time and arrives at zero means that it is over.

The companion must never outlive the value it describes. If remove dropped only the key, a leftover expiry could hide an object that arrives under the same key later, so remove now drops both in the same edit. The contains check on the main key can stay, because the companion is only ever written together with that key. putString has the same duty: text written directly under a key that once had a lifetime is a new value, and an old deadline should not apply to it. Since the untimed save goes through putString, it gets this clearing for free.

I do not delete an expired entry when it is read. Deleting would put a synchronous commit into a getter, and a save from another thread landing between the check and the deletion could be thrown away. The cost is that the stale text stays in the file until the next save or removal, and getString on that key still returns it. The expiry check belongs to reading objects, and the comments say so.

The clock is System.currentTimeMillis, which follows the user's date setting, so moving the clock back stretches a lifetime and moving it forward shortens it. A clock based on time since boot would avoid that but restarts with the device, which is useless for a value kept on disk. For freshness of saved data the wall clock is good enough, and it should not be taken as more than that.

Tests should pin down that a two-argument save reads back and leaves no companion entry, that a long lifetime reads back, and that a lifetime of zero gives null. They should also cover a lifetime of Long.MAX_VALUE, and a timed save with lifetime zero followed first by a plain save and then, separately, by remove plus a direct putString of encoded text, both of which must be readable again.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file named by PREFS_NAME, opened lazily from
  * TikuSdkUtil.getApplication() and held in a static field shared by every caller. Each static
  * getter and setter calls ensurePreferences first, so the file is opened on first use.
- * Serializable objects are stored as Base64 text of Java serialization through putString and read
- * back by getSerializable. The list encode and decode helpers use the same format but return
- * values instead of touching the file.
+ * Serializable objects are stored as Base64 text of Java serialization and read back by
+ * getSerializable. An object may be saved with a lifetime; the time it ends is kept in a second
+ * entry named by the key plus EXPIRY_SUFFIX. The list encode and decode helpers use the same
+ * format but return values instead of touching the file.
  */
 package com.dalrotia.tikulib.utils;
 
@@ -35,6 +36,11 @@
 
     public static final String PREFS_NAME = "config";
 
+    /**
+     * Added to the key of a serialized object to name the entry holding its expiry time.
+     */
+    private static final String EXPIRY_SUFFIX = "__expires_at";
+
 
     /**
      * KEY 类
@@ -68,6 +74,18 @@
      * @param object
      */
     public static void putSerializable(String key, Serializable object) {
+        putSerializable(key, object, Long.MAX_VALUE);
+    }
+
+    /**
+     * 将对象存储到 sp 中去，并指定有效时长
+     *
+     * @param key
+     * @param object
+     * @param validMillis lifetime in milliseconds, after which getSerializable gives null; zero or
+     *                    less expires at once, Long.MAX_VALUE never expires
+     */
+    public static void putSerializable(String key, Serializable object, long validMillis) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
 
@@ -81,9 +99,19 @@
             String value = Base64.encodeToString(byteArrayOutputStream.toByteArray(),
                     Base64.DEFAULT);
 
-            // Goes through putString, so the write is committed synchronously; on IOException
-            // nothing is stored and any earlier value under key stays.
-            SpUtils.putString(key, value);
+            // Both branches commit synchronously; on IOException nothing is stored and any
+            // earlier value under key stays, together with its expiry time.
+            long now = System.currentTimeMillis();
+            if (validMillis >= Long.MAX_VALUE - now) {
+                // The end would not fit in a long, so the object never expires.
+                SpUtils.putString(key, value);
+            } else {
+                ensurePreferences();
+                preferences.edit()
+                        .putString(key, value)
+                        .putLong(key + EXPIRY_SUFFIX, now + validMillis)
+                        .commit();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,8 +149,9 @@
         Serializable serializable = null;
         try {
             String value = getString(key, "");
-            // A missing key and an empty stored string both give null.
-            if (TextUtils.isEmpty(value)) {
+            // A missing key, an empty stored string and an expired object all give null. The
+            // expired text stays in the file until the next save or remove.
+            if (TextUtils.isEmpty(value) || isExpired(key)) {
                 return null;
             }
             byte[] base64 = Base64.decode(value, Base64.DEFAULT);
@@ -189,9 +218,18 @@
         ensurePreferences();
         if (preferences.contains(key)) {
             // commit writes synchronously, and the contains check skips the edit when the key is
-            // absent.
-            preferences.edit().remove(key).commit();
-        }
+            // absent. An expiry time only exists beside its key, so both go together.
+            preferences.edit().remove(key).remove(key + EXPIRY_SUFFIX).commit();
+        }
+    }
+
+    /**
+     * 判断给定 key 的对象是否已过期，没有设置有效时长的永不过期
+     */
+    private static boolean isExpired(String key) {
+        ensurePreferences();
+        long expiresAt = preferences.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expiresAt;
     }
 
 
@@ -240,7 +278,8 @@
 
     public static void putString(String key, String value) {
         ensurePreferences();
-        preferences.edit().putString(key, value).commit();
+        // A new value must not inherit the lifetime of an object saved earlier under this key.
+        preferences.edit().putString(key, value).remove(key + EXPIRY_SUFFIX).commit();
     }
 
     public void clear() {
